Requesting several permissions at once only works from a fragment today. An activity can ask for one permission at a time, by its index in the fixed list, and always behind the explanation dialog. Screens that need a group such as camera plus audio, or camera plus storage, have no activity-side way to ask for the group. The shared result handler is also not safe for groups. It decides between "ask again later" and "send the user to settings" by looking only at the first permission. If that one was granted and a later one was refused, the user is sent to the settings page for no good reason. Activities should be able to request a group, and the result handling should judge a group by what was actually refused.

The utility has two ways of asking for permissions. `requestPermission` and `requestPermissionFromFragment` take an index into `ALL_PERMISSIONS` and put the dialog in front of a single-permission request. `requestPermissionsIfNeeded` takes a whole array, such as `CAMERA_AUDIO_PERMISSIONS` or `CAMERA_STORAGE_PERMISSIONS`, but only accepts a `Fragment` and calls `fragment.requestPermissions`. An activity holding one of those grouped arrays has nothing to call. The gap is in the host type, not in the logic, so the natural fill is an activity counterpart with the same name and argument order that goes through `ActivityCompat.requestPermissions`.

In the activity variant I check each permission with `PermissionChecker.checkSelfPermission` and keep the same catch of `RuntimeException` with the "please open this permission" toast, so it fails the same way its siblings do. Unlike the fragment version, it collects only the permissions that are still missing and asks for those alone. This keeps the system dialog from re-listing things the user already granted. It also means the arrays that come back in the result contain only the contested permissions. A null or empty array goes straight to `callback.onPermissionReady`, matching the fragment version's else branch. A null activity returns quietly, as `requestPermission` does.

Adding the request side exposes the weakness in `onRequestPermissionsResult`. It sets `mShowRequestPermission` from `shouldShowRequestPermissionRationale(activity, permissions[0])` only. For a granted permission that call returns false. Take a group request of CAMERA and RECORD_AUDIO where the camera is granted and audio is refused, but not permanently. Today the rationale check sees CAMERA, gets false, and goes into `handleDeniedPermissions`. That finds RECORD_AUDIO in its denied list and calls `showSettingsPrompt`, which opens the app settings page. The user should simply have been allowed to be asked again.

The fix is to run the rationale check against the first permission whose grant result is not `PERMISSION_GRANTED`. I put that lookup in a small private helper next to `hasPermission`. It walks both arrays up to the shorter length and returns the first refused permission. If nothing was refused, it falls back to `permissions[0]`. In the same example the check now sees RECORD_AUDIO and gets true, so it takes the else branch. There `grantResults.length == 1` is false, so no callback fires and no settings page opens. The caller can ask again, which is what the rationale state means.

I would rather fix the choice of permission than send every multi-permission result straight to `handleDeniedPermissions`. That would break the group case, where a refusal that can still be re-asked must not open the settings page.

Single-permission results keep their behaviour exactly. With one entry, the helper returns `permissions[0]` whether it was granted or refused, so the rationale call gets the same argument as before. Granted gives false, then `handleDeniedPermissions`, then the callback. Refused with rationale gives true and then nothing. Refused permanently gives false and the settings prompt. A group where everything was granted also lands where it did before: the fallback is `permissions[0]`, the rationale is false, and `handleDeniedPermissions` sees an empty denied list and calls `onPermissionReady`.

The edge cases are mostly in the arrays. A cancelled system dialog can deliver an empty `grantResults` while `permissions` is not empty. The loop bound on both lengths then yields `permissions[0]`, which is today's argument. The existing `permissions != null && permissions.length > 0` guard stays in front, so the helper never indexes an empty array. When the first refused permission was refused permanently, the flow still reaches `handleDeniedPermissions` and the settings prompt, as intended.

A test should pin these cases down. It should check that the activity variant calls the callback without requesting when everything is granted. It should check that it requests only the missing subset when some are granted. For results, it should cover a two-permission result with [granted, denied] where the second can be re-asked: no callback and no settings intent. It should cover [granted, granted]: callback once. The single-permission denied and permanently denied outcomes should be checked to stay as they are.

@@ -84,6 +84,18 @@
         );
     }
 
+    /**
+     * 找出第一项被拒绝的权限，全部授予时返回第一项
+     */
+    private static String firstDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return permissions[0];
+    }
+
     public static boolean isPermissionDenied(Activity activity, int requestCode) {
         if (activity == null) return false;
         if (requestCode < 0 || requestCode >= ALL_PERMISSIONS.length)
@@ -198,6 +210,33 @@
         }
     }
 
+    public static void requestPermissionsIfNeeded(Activity activity, String[] permissions,
+                                                  PermissionCallback callback, int requestCode){
+        if (activity == null) return;
+        if (permissions == null || permissions.length == 0) {
+            callback.onPermissionReady(requestCode);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int check;
+            try {
+                check = PermissionChecker.checkSelfPermission(activity, permission);
+            } catch (RuntimeException e) {
+                Toast.makeText(activity, "please open this permission", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (check != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionReady(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
     /**
      * @param requestCode  请求的regCode
      * @param permissions  申请的权限
@@ -273,7 +312,8 @@
         if (activity == null) return;
         boolean mShowRequestPermission = true;
         if (permissions != null && permissions.length > 0) {
-            mShowRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+            String deniedPermission = firstDeniedPermission(permissions, grantResults);
+            mShowRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission);
         }
         if (!mShowRequestPermission) {
             PermissionUtils.handleDeniedPermissions(activity, requestCode, permissions, grantResults, callback);
